The top 100 curation's view event is counted too often. When the observer re-attaches and the same response object arrives again, the header row is correctly not repeated, but "Curation_alltime100_detail_view" is logged once more, so the view figures are inflated against the click figures.

Once a response with a contents list has been handed to the adapter, delivering it again must not log another view. The decision is made at the first delivery. A newly loaded response still counts, a response without a contents list keeps today's behaviour, and click events stay as they are. Both events should share one rule for what the top 100 curation is.

Event 0 can receive the same CurationResponse more than once, and the present code already knows it. The comment above the placeholder check says that the same response object may be delivered again, such as when the observer re-attaches, and the check keeps a second headerPlaceholder out of contents_list. The analytics block further down has no such protection. It only asks whether the fragment's curationId equals top_100_curation_id, so every repeat delivery logs "Curation_alltime100_detail_view" again.

Repeats are easy to come by. CurationFragment observes curationResult with viewLifecycleOwner, and LiveData hands its current value to each newly attached observer. When the fragment's view is destroyed and created again, for example when the user comes back from another screen, the observer probably receives the old response with nothing loaded in between. The adapter does need that delivery, because a new view has to be filled, but the view count does not.

Take a fragment whose curationId is 42, a top_100_curation_id that converts to 42, and a response titled "Best" with three items. On the first delivery the present code puts the placeholder in front, so the list holds four entries, and logs one view. On the second delivery of the same object the first entry is already the placeholder, so the list stays at four, yet a second view with the title "Best" is logged. With the new condition, the first delivery gives the same four entries and one view, and the second gives four entries and no further view.

The signal I need therefore already exists. If the first entry of contents_list is headerPlaceholder, this response has been through the adapter branch before. I evaluate that comparison once, before anything is inserted, keep it in firstDelivery, and use it both for the insertion and for the view event. The order matters: asking the question after the placeholder has been added would make every response with a list look like a repeat, and the view would never be logged. It also has to sit outside the adapter branch, because the analytics check runs whether or not there is an adapter.

A boolean field on CurationCallback looks simpler, but it would not work. The fragment builds a new CurationCallback(this, 0) in the same statement that starts the observation, so the flag would be reset exactly when the observer re-attaches. A file-level reference to the last logged response would survive that, but it adds mutable global state, and it forgets the first response as soon as a second top 100 screen logs its own. The placeholder travels with the response object itself, so it stays correct for several screens and needs no clean-up.

Null handling must not shift. Today a null response with an adapter present fails on data!!, and a null response without an adapter fails on data!! in the analytics block if the curation is the top 100 one. The new comparison uses safe calls, so for null data it yields true and throws nothing itself. The adapter branch then starts by reading data!!.contents_list, which fails as before, and the view block still uses data!!.title. Reading the list through data!! at the top of that branch also keeps data smart-cast to non-null for the assignment to adapter.curationResponse, which would be lost if the assertion sat only inside the inner if.

Some responses cannot carry the marker. If contents_list is null, there is nowhere to put the placeholder, so each delivery still counts as a first one and logs a view, just as now. The same goes for a response that arrives while fragment.adapter is null, since nothing is inserted then. An empty list is fine: the first delivery makes the placeholder its only entry, and the second one finds it there. I accept the first two cases, because working around them would mean a second bookkeeping mechanism beside the marker.

There is one consequence to accept knowingly. If Common.mainTitleData is still null when the response first arrives, no view is logged, and a later delivery of the same object no longer makes up for it. Today it would, by accident of the repeat. That main title data is loaded before a curation opens is probably true, but it should be checked. A response loaded afresh is a different object whose list does not start with the placeholder, so it is counted as usual.

The condition for the top 100 curation is written out twice, once for the view and once for the click, each time as two nested ifs. Since I am giving the view event an extra condition, I want the part they share to live in one place, so the two figures cannot drift apart over what counts as the top 100. A private isTop100Curation takes over the null checks and the toInt comparison unchanged. The click block keeps its title lookup with the empty-string fallback, its properties and its event name, and every click is still logged.

A test should deliver one response object twice to a top 100 fragment, through two separate callbacks, and expect one placeholder, one view event and the adapter filled both times. It should then deliver a second response object and expect a second view. Further cases worth pinning are an empty list delivered twice, which gives one view, a null list delivered twice, which gives two, a curationId that does not match, which gives none, and two clicks on the same content, which give two click events. The file's opening comment and the one on headerPlaceholder also have to mention the placeholder's second role, because anyone who changes how the header row is inserted now affects the view count as well.

@@ -3,7 +3,8 @@
  * construction. Event 0 receives a CurationResponse, prepends a shared placeholder so the adapter
  * has a header row, hands the response to the adapter and sets the header title. Any other event
  * receives a ContentData and pushes its detail screen. Both paths log an analytics event only when
- * the fragment's curationId matches top_100_curation_id.
+ * the fragment's curationId matches top_100_curation_id. Event 0 also skips the log when the response
+ * already starts with the placeholder, since its view was dealt with on an earlier delivery.
  */
 package app.curation
 
@@ -15,6 +16,8 @@
 
 /**
  * One shared instance; the identity check below relies on it being the same object every time.
+ * At the front of a contents_list it also marks a response that the adapter has already been given,
+ * which keeps the view event from being logged again.
  */
 private val headerPlaceholder = ContentData()
 
@@ -26,11 +29,14 @@
 
                 val data = params as CurationResponse?
                 val adapter = fragment.adapter
+                // Identity rather than equality recognises the same response object delivered again,
+                // such as when the observer re-attaches. It must be read before the placeholder is
+                // added, and it stops both a second placeholder and a second view event.
+                val firstDelivery = data?.contents_list?.firstOrNull() !== headerPlaceholder
                 if (adapter != null) {
-                    // Identity rather than equality stops a second placeholder when the same
-                    // response object is delivered again, such as when the observer re-attaches.
-                    if (data!!.contents_list?.firstOrNull() !== headerPlaceholder) {
-                        data.contents_list?.add(0, headerPlaceholder)
+                    val contents = data!!.contents_list
+                    if (firstDelivery) {
+                        contents?.add(0, headerPlaceholder)
                     }
                     adapter.curationResponse = data
 
@@ -39,15 +45,11 @@
                 }
                 // The header bar reads the curation's title the response brings (a link gives none).
                 fragment.headerView?.title = data?.title
-                val mainTitleData = Common.mainTitleData
-                if (mainTitleData != null) {
-                    val top100CurationId = mainTitleData.top_100_curation_id
-                    if (top100CurationId != null && fragment.curationId == top100CurationId.toInt()) {
-                        TrackingLogic.logAnalyticsLogEvent(
-                            "Curation_alltime100_detail_view",
-                            mapOf("curation title" to data!!.title)
-                        )
-                    }
+                if (firstDelivery && isTop100Curation()) {
+                    TrackingLogic.logAnalyticsLogEvent(
+                        "Curation_alltime100_detail_view",
+                        mapOf("curation title" to data!!.title)
+                    )
                 }
             }
             else -> {
@@ -71,25 +73,27 @@
                         null
                     )
                 )
-                val mainTitleData = Common.mainTitleData
-                if (mainTitleData != null) {
-                    val top100CurationId = mainTitleData.top_100_curation_id
-                    if (top100CurationId != null && fragment.curationId == top100CurationId.toInt()) {
-                        // The title comes from the view model's current result; with no result the
-                        // event carries an empty string.
-                        val response = fragment.viewModel.curationResult.value as CurationResponse?
-                        val curationTitle: String = response?.title ?: ""
+                if (isTop100Curation()) {
+                    // The title comes from the view model's current result; with no result the
+                    // event carries an empty string.
+                    val response = fragment.viewModel.curationResult.value as CurationResponse?
+                    val curationTitle: String = response?.title ?: ""
 
-                        val prop = TrackingLogic.getContentsProperties(data)
-                        prop["curation title"] = curationTitle
-                        TrackingLogic.logAnalyticsLogEvent(
-                            "Curation_alltime100_detail_click",
-                            prop
-                        )
-                    }
+                    val prop = TrackingLogic.getContentsProperties(data)
+                    prop["curation title"] = curationTitle
+                    TrackingLogic.logAnalyticsLogEvent(
+                        "Curation_alltime100_detail_click",
+                        prop
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // The view and the click event share this check; without main title data it is false.
+    private fun isTop100Curation(): Boolean {
+        val top100CurationId = Common.mainTitleData?.top_100_curation_id
+        return top100CurationId != null && fragment.curationId == top100CurationId.toInt()
+    }
 }
